The published-posts list gives no sign when a post holds data it cannot render. If a post's type is not recruitment, logistics or job seeking, the row silently keeps whatever a recycled row showed before, so it can look like a different post. Missing detail fields appear as the literal word "null". An unsupported review status passed in by a screen is accepted and leaves the status label unset.

Rows with an unrecognised type should say so and show no stale details. Missing values should read as not filled in. A bad status should fail immediately with a clear message.

The adapter binds each post by switching on `bean.type`. Cases 1, 2 and 3 each set the category text, the detail lines, the time and the icon. The `default` branch does nothing. The comment above the switch admits this: any other type leaves the category, detail, time and icon views holding whatever the view showed before. Because `getView` reuses `convertView` through the `ViewHolder`, "before" usually means another post's content. The only view reset for every row is `rlyt`, which is made visible again.

Take a concrete case. A logistics row scrolls off and its view is reused for a post whose type is 5. Today that row shows "类别：物流", line one reads "终点：" plus the old destination, and the icon is `ic_my_wuliu`. The user sees a logistics post that does not exist. Nothing is logged and nothing on screen hints that the data was unusable. That is an error-reporting failure, not just a cosmetic one.

The fix for that case is to make the `default` branch render an explicit "unknown" state. The category text becomes "类别：未知(" plus the raw type value plus ")". Showing the number matters because it tells anyone reading the screen what came back, which is the only error message a list row can give. The three detail lines are cleared. Line one is made visible, the same way cases 2 and 3 do it, so it is never left hidden. The time still comes from `bean.createTime`, because the creation time is meaningful whatever the type is. The icon is cleared with `setImageDrawable(null)` rather than set to one of the three category icons, because choosing one of those would repeat the misleading impression I am trying to remove. With this, the type-5 row above reads "类别：未知(5)", has empty detail lines, no icon, and its own creation time.

The second weakness is in how the detail text is built. The lines are made by string concatenation, such as "岗位名称：" plus `bean.job`. In Java, concatenating a null reference gives the characters "null". So a recruitment post with no job name currently reads "岗位名称：null", and a logistics post with no destination reads "终点：null". Those fields are probably strings filled from a server response, where missing values are common. I want one small helper that turns a missing or blank value into a readable placeholder, "未填写", and otherwise returns the value trimmed. With it, the same recruitment post reads "岗位名称：未填写".

I take the helper's parameter as `Object` rather than `String`. I don't want to assume the exact type of every bean field; `workingLife` in particular might be a number. With `Object`, a primitive is boxed and printed exactly as concatenation prints it today, so a non-null value without surrounding whitespace gives the same text as now. Only null, whitespace-only or padded values change. I apply the helper to every concatenated detail: job, benefits, destination, working life, name and career objective. I leave `createTime` alone. It is passed straight to `setText`, and a null there already shows an empty field rather than the word "null".

The third weakness is the review status. `publishStatus` is fixed in the constructor and applies to every row. The status switch in `getView` handles 0, 1 and 2 and has no `default`. A screen that passes any other number therefore gets a status label that is never set. The row shows the layout's placeholder text, or a recycled row's text, and gives no sign that the value was wrong. Since the status can never change after construction, a bad value is a programming mistake in the calling screen. The right place to report it is the constructor, with an `IllegalArgumentException` whose message names the accepted values and their meanings and includes the rejected value. Failing there points straight at the offending call site, instead of producing a wrong label somewhere in a list later.

I considered the alternative the code itself suggests: add a `default` to the status switch and show "状态：未知", without validating up front. That would hide a caller bug as quietly as the current code does, just with different text. So I do both. The constructor rejects unknown values, and the status switch also gets a `default` that writes "状态：未知". After validation that branch cannot be reached, but it keeps the switch safe if a later change ever lets the field vary, for example through `refresh`. The check lives in a small `isKnownStatus` method so the accepted set is written down in one place next to the field.

On callers: the fragments construct the adapter with statuses 0 and 2. Both pass validation, so construction still succeeds and their labels read "状态：未通过" and "状态：已发布" as before. Their later `refresh(dataList)` calls are untouched, since `refresh` does not change. Nothing public is renamed. Construction with 0, 1 or 2 behaves exactly as it does today, and only out-of-range statuses now throw. I am deliberately not adding null checks on the list in the constructor or in `refresh`. Those would be a generic guard rather than a fix for this adapter's own rendering errors, and callers probably pass non-null lists anyway.

Some comments become false and need mending. The class header says nothing about unknown types or validation, so I extend it to describe the unknown-type label, the "未填写" placeholder and the constructor's rejection of statuses other than 0, 1 or 2. The constructor's Javadoc gains an `@throws` line. The comment above the type switch no longer describes stale content; it now says that unrecognised types are labelled with their value and have their details cleared. The field comment on `publishStatus` now notes that the constructor has validated it.

There are edge cases in the placeholder helper. A value that is only whitespace counts as missing, because a job name of spaces is no more informative than a null. A value with surrounding spaces but real content is returned trimmed. That changes its display slightly, but only by removing padding that `TextView` would otherwise show. A numeric zero for `workingLife` is not missing; it prints "0" as before. The placeholder string is a single constant so the wording can be changed in one place.

There is also an edge case in the unknown-type branch: it must not depend on what the recycled view contained. Each view it touches is written unconditionally: category, all three lines, line one's visibility, time and icon. The `rlyt` container is already reset to visible before the switch, so an unknown row that reuses a logistics view gets its detail container back too. Case 1 still clears line one and does not touch its visibility, exactly as today. Every other branch leaves line one visible, so case 1 never inherits a hidden line.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws `IllegalArgumentException` with a message containing the bad value. Binding a type-5 bean into a view previously bound to a type-2 bean yields "类别：未知(5)", empty detail lines, a visible line one, a visible container and no drawable. Binding a type-1 bean whose `job` is null yields "岗位名称：未填写", while a normal type-1 bean still yields "岗位名称：" followed by its job text unchanged. The status label for an adapter built with 1 still reads "状态：待审核".

All of this stays inside the adapter's own job: showing each post truthfully. The invalid-type branch, the placeholder for missing values and the status validation share one purpose. The list should never present wrong or garbled information as if it were real, and when the input is bad, it should say so in terms a reader can act on.

@@ -3,6 +3,11 @@
  * or job seeking (3), and that choice sets the category text, the detail lines and the icon. A
  * single review status, fixed when the adapter is constructed, is shown on every row. Calling
  * refresh swaps in a new list and redraws the rows, but leaves that status as it was.
+ *
+ * A post whose type is not 1, 2 or 3 is labelled as unknown together with its raw type value,
+ * and its detail lines and icon are cleared so nothing from a recycled row shows through. A
+ * missing or blank detail value is shown as "未填写" instead of the word "null". The constructor
+ * rejects a review status other than 0, 1 or 2.
  */
 package com.rennorel.rennorel.adapter;
 
@@ -33,8 +38,14 @@
     /**
      * publishStatus applies to all rows and stays fixed for the adapter's lifetime, because
      * refresh does not change it.
+     *
+     * @throws IllegalArgumentException if publishStatus is not 0, 1 or 2
      */
     public PublishAdapter(Context _ctx,List<PublishBean> dataList,int publishStatus){
+        if (!isKnownStatus(publishStatus)) {
+            throw new IllegalArgumentException("publishStatus must be 0 (未通过), 1 (待审核) or 2 (已发布), but was "
+                    + publishStatus);
+        }
         this.context = _ctx;
         mInflater = LayoutInflater.from(_ctx);
         this.dataList = dataList;
@@ -80,8 +91,9 @@
         // Without this reset, a recycled logistics view would keep it hidden when reused for
         // another type.
         holder.rlyt.setVisibility(View.VISIBLE);
-        // Any type other than 1, 2 or 3 leaves the category, detail, time and icon views holding
-        // whatever the view showed before.
+        // Any type other than 1, 2 or 3 is labelled as unknown with its raw value, and its detail
+        // lines and icon are cleared so a recycled view cannot show another post's content.
+        // Missing detail values are shown through displayValue instead of as "null".
         switch (status) {
             //招聘
             case 1:
@@ -89,8 +101,8 @@
                 // Recruitment rows put the job name and benefits on lines two and three and clear
                 // line one.
                 holder.tvPublish1.setText("");
-                holder.tvPublish2.setText("岗位名称：" + bean.job);
-                holder.tvPublish3.setText("薪资福利：" + bean.benefits);
+                holder.tvPublish2.setText("岗位名称：" + displayValue(bean.job));
+                holder.tvPublish3.setText("薪资福利：" + displayValue(bean.benefits));
                 holder.tvPublishTime.setText(bean.createTime);
                 holder.ivPublishLogo.setImageResource(R.drawable.ic_my_publish);
                 break;
@@ -100,7 +112,7 @@
                 holder.tvPublish1.setVisibility(View.VISIBLE);
                 // Logistics rows hide the container and show only the destination on line one.
                 holder.rlyt.setVisibility(View.GONE);
-                holder.tvPublish1.setText("终点：" + bean.destination);
+                holder.tvPublish1.setText("终点：" + displayValue(bean.destination));
                 holder.tvPublishTime.setText(bean.createTime);
                 holder.ivPublishLogo.setImageResource(R.drawable.ic_my_wuliu);
                 break;
@@ -109,14 +121,23 @@
                 holder.tvPublishType.setText("类别：求职");
                 // Job-seeking rows fill all three lines: working years, name and career objective.
                 holder.tvPublish1.setVisibility(View.VISIBLE);
-                holder.tvPublish1.setText("工作年限：" + bean.workingLife);
-                holder.tvPublish2.setText("姓名：" + bean.name);
-                holder.tvPublish3.setText("求职意向：" + bean.careerObjective);
+                holder.tvPublish1.setText("工作年限：" + displayValue(bean.workingLife));
+                holder.tvPublish2.setText("姓名：" + displayValue(bean.name));
+                holder.tvPublish3.setText("求职意向：" + displayValue(bean.careerObjective));
                 holder.tvPublishTime.setText(bean.createTime);
                 holder.ivPublishLogo.setImageResource(R.drawable.ic_my_qiushi);
 
                 break;
             default:
+                // Unrecognised type: say so, with the value received, rather than leaving the
+                // previous row's category, details and icon on screen.
+                holder.tvPublishType.setText("类别：未知(" + status + ")");
+                holder.tvPublish1.setVisibility(View.VISIBLE);
+                holder.tvPublish1.setText("");
+                holder.tvPublish2.setText("");
+                holder.tvPublish3.setText("");
+                holder.tvPublishTime.setText(bean.createTime);
+                holder.ivPublishLogo.setImageDrawable(null);
                 break;
         }
         //0 未通过；1 待审核；2 已发布
@@ -130,6 +151,11 @@
             case 2:
                 holder.tvPublishStatus.setText("状态：已发布");
                 break;
+            default:
+                // Unreachable while the constructor validates publishStatus; kept so the label is
+                // never left holding a recycled row's text.
+                holder.tvPublishStatus.setText("状态：未知");
+                break;
         }
 
         return convertView;
@@ -142,9 +168,34 @@
 
 
     /**
-     * Assigned only in the constructor and read on each bind by the status switch in getView.
+     * Assigned only in the constructor, after isKnownStatus has accepted it, and read on each bind
+     * by the status switch in getView.
      */
     private int publishStatus;
+
+    /**
+     * Text shown in place of a detail value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
+     * True for the review statuses the status switch knows: 0 未通过, 1 待审核, 2 已发布.
+     */
+    private static boolean isKnownStatus(int publishStatus) {
+        return publishStatus == 0 || publishStatus == 1 || publishStatus == 2;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or only whitespace, so a row
+     * never reads "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
 
     /**
      * Replaces the list reference and asks the ListView to re-query count and rows. The status
